The answer column only accepts numeric flags such as [0,1,0]. A row written as [false,true,false] fails the whole conversion with a JSON error, though the meaning is plain. Boolean entries should be read as correct or wrong flags too.

Today `toModel` reads each entry of the answer array with `ansArray.getInt(i)` and marks the option correct when the value equals 1. The org.json reader converts numbers, and numeric strings, to int, but it does not convert a boolean. So an answer string like [false,true] throws JSONException on the first entry. The surrounding catch passes it through `sneakyThrow` unwrapped, and the question cannot be shown at all. The rows built elsewhere in the program use numeric answers like "[1,0]". Those must keep working exactly as they do now.

I want to fetch each entry with `ansArray.get(i)` first. If it is a `Boolean`, I use it directly as the correct flag. Otherwise I fall back to the existing `getInt(i)` path with its "equals 1" rule. I considered `optInt` or `optBoolean`, which never throw. I am rejecting them because they quietly turn a malformed entry into 0 or false and hide bad data that today surfaces as an exception. With this approach an entry that is neither a boolean nor something `getInt` accepts, such as "yes", still throws JSONException as before.

Examples. With [0,1,0] the present lines give false, true, false, and so do the new lines. With [false,true,false] the present lines throw at index 0. The new lines give false, true, false. A mixed array such as [true,0] becomes true, false. Other numeric values keep their current meaning: 2 is still wrong. The length check between labels and answers stays absent, and the comment keeps saying so.

The inline comment above the loop claims each entry must be a number. It needs to mention booleans, with the boolean example alongside [0,1,0]. The Javadoc says JSONException comes only from invalid JSON arrays, but an entry of the wrong kind also throws, so I will state that as well. A test should pin down three things: a boolean answer array yields the expected `correctAnswers`, a mixed array works, and a string entry like "yes" still throws.

@@ -98,10 +98,12 @@
     /**
      * Convert question row to QuizState model.
      * Null fields fall back to defaults; the options and answer columns are parsed as JSON arrays.
+     * Answer entries may be numbers (1 means correct) or booleans (true means correct).
      *
      * @param locked stored as the quiz's locked flag
      * @return QuizState for this question
-     * @throws org.json.JSONException if options or answer strings are not valid JSON arrays
+     * @throws org.json.JSONException if options or answer strings are not valid JSON arrays, or
+     *         an answer entry is neither a number nor a boolean
      */
     public final QuizState toModel(boolean locked) {
         try {
@@ -140,11 +142,18 @@
             JSONArray ansArray = new JSONArray(ansList);
             int ansCount = ansArray.length();
             for (int i = 0; i < ansCount; ++i) {
-                // Each entry must be a number. A 1 marks the option at that index correct and any
-                // other value marks it wrong, so [0,1,0] gives false, true, false. Nothing checks
-                // that this list is as long as the labels.
-                int ansInt = ansArray.getInt(i);
-                Boolean isCorrect = ansInt == 1;
+                // Each entry must be a number or a boolean. A 1 or true marks the option at that
+                // index correct and any other number or false marks it wrong, so [0,1,0] and
+                // [false,true,false] both give false, true, false. Nothing checks that this list
+                // is as long as the labels.
+                Object ansEntry = ansArray.get(i);
+                Boolean isCorrect;
+                if (ansEntry instanceof Boolean) {
+                    isCorrect = (Boolean) ansEntry;
+                } else {
+                    int ansInt = ansArray.getInt(i);
+                    isCorrect = ansInt == 1;
+                }
                 quiz.correctAnswers.add(isCorrect);
             }
 
